Releasing a player gives no sign of whether the teardown actually worked. Stop, reset, release and the DRM content release each swallow their exceptions and only print a stack trace. The listener that hears the task finished cannot tell a clean shutdown from one where the player or the DRM session may have been left half released. Callers need a way to ask the finished task whether every teardown step succeeded and, if not, which steps failed. This lets them log it, retry, or avoid reusing the DRM content. Today's behaviour must not change otherwise.

Today `onExecute` runs three player steps, `stop`, `reset` and `release`, each in its own try. A null `mediaPlayer` skips them. It then calls `drmContentInfo.releaseDrmContent()` in a fourth try and finally hands over to `super.onExecute()`. Every catch ends in `printStackTrace()`. The DRM catch also writes a debug line, but only when `logEnabled` is set. The file header says so plainly: errors are only printed. Whatever happens, the task finishes the same way.

This is the gap. The task exists to tear down a player and its DRM content, and whether that teardown succeeded is the one thing a caller might want to know afterwards. Nothing records it. A player whose `reset` throws and a player that shuts down perfectly look identical from outside. So do a DRM session that was released and one whose release blew up. The exceptions land on the console and are gone.

I want the task itself to remember which steps threw, and to offer that as a read-only answer once it has run. I will keep a list of step names in the order they failed. A step name is "stop", "reset", "release" or "releaseDrmContent". Two public methods sit on top of it. One returns a copy of the list, wrapped unmodifiable. The other is a plain boolean that is true when the list is empty. The listener is probably handed the task, or at least holds a reference to it, so it can query these after being told the task completed.

I considered other routes. Rethrowing, or stopping at the first failure, would break the design the header describes. Each step is isolated precisely so a failing `stop` still lets `reset` and `release` run, and the DRM release must still happen after the player. Pushing the failure into the `ResultListener` would mean changing a shared interface in the task framework for one task's sake. The existing call sites pass `this` or null as the listener and would all be affected. Keeping the exception objects is possible, but the steps' stack traces are already printed. Names are enough to decide what to do next, and they keep the stored state small. A getter on this class adds behaviour without touching any caller.

Recording never replaces printing. Each catch keeps its `printStackTrace()`, and the DRM catch keeps its debug line. The list add is the only new statement in each. The order of operations is untouched: stop, reset, release, clearing `mediaPlayer`, the DRM release, clearing `drmContentInfo`, then `super.onExecute()`. The player catches now name their exception `ex` instead of `ignore`, because it is no longer ignored. The header comment has to be mended, since "errors are only printed" stops being true.

Edge cases matter for what "clean" means. With a null player and null DRM info, no step runs, so the list is empty and the task reports clean. I think that is right, because nothing was left behind. A second execution skips both teardowns because both references were nulled. So I deliberately do not clear the list at the start of `onExecute`. Otherwise a re-run would wipe out real failures from the first run and claim success for work it never did. The list therefore accumulates across executions, and a comment on the field says so.

On threading: `onExecute` probably runs on a worker thread, while the listener may read on another. The adds all happen before `super.onExecute()`, which is presumably what notifies the listener. The getter returns a fresh copy rather than a live view, so a reader never iterates the backing list while a later run appends to it.

Two examples show the difference. Take a player whose `reset` throws an IllegalStateException, with a DRM info whose release succeeds. Today a stack trace is printed, `release` and the DRM release still run, and nothing else shows. With the change, the same happens, and afterwards `getFailedSteps()` gives ["reset"] and `wasReleasedCleanly()` gives false. Now take the call from the player controller, which passes a player and null DRM info, where all three player steps succeed. Today and afterwards the debug line about null DRMContentInfo is logged when `logEnabled` is set. The new result is an empty list and true.

The existing test constructs the task inline and calls `run()`, which keeps compiling and behaving the same. A sharper test would keep the task in a variable and check two things. First, a player that throws from `stop` yields exactly ["stop"] while `reset` and `release` are still invoked. Second, a DRM info that throws yields "releaseDrmContent" last. A third case should run the task twice and confirm the first run's failures survive.

@@ -1,7 +1,8 @@
 /*
  * Tears down a media player and its DRM content, then hands over to the base Task's onExecute.
  * Player shutdown runs stop, reset and release in that order. Each step has its own try, so a
- * failure in one still lets the later steps run, and errors are only printed.
+ * failure in one still lets the later steps run. Errors are printed, and the name of each failed
+ * step is recorded so the listener can ask the finished task whether teardown was clean.
  */
 package com.solvodor.duview.player;
 
@@ -11,6 +12,10 @@
 import com.solvodor.duview.utils.DebugLog;
 import com.obmelia.drmagent.v2.mediaplayer.MediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReleasePlayerTask extends Task {
 
     public static boolean logEnabled = DebugLog.debugLogging;
@@ -19,6 +24,10 @@
 
     private MediaPlayer mediaPlayer;
     private DRMContentInfo drmContentInfo;
+
+    // Names of teardown steps that threw, in the order they ran. Kept across executions so a
+    // second run, which skips the teardown, does not hide failures from the first.
+    private final List<String> failedSteps = new ArrayList<>();
 
     public ReleasePlayerTask(MediaPlayer mediaPlayer, DRMContentInfo drmContentInfo, ResultListener listener) {
         super(listener);
@@ -36,20 +45,23 @@
         if(mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                failedSteps.add("stop");
             }
 
             try {
                 mediaPlayer.reset();
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                failedSteps.add("reset");
             }
 
             try {
                 mediaPlayer.release();
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                failedSteps.add("release");
             }
 
             // Both references are cleared after release, so a second execution skips the teardown
@@ -64,6 +76,7 @@
             }catch (Exception ex){
                 if(logEnabled) DebugLog.logDebugValue(TAG, this, "onExecute exception caught releasing DRMContent");
                 ex.printStackTrace();
+                failedSteps.add("releaseDrmContent");
             }
             drmContentInfo = null;
         }else{
@@ -72,4 +85,19 @@
         // Reached after both releases, whatever either of them threw.
         super.onExecute();
     }
+
+    /**
+     * Names of the teardown steps that threw ("stop", "reset", "release", "releaseDrmContent"),
+     * in the order they ran. Empty if every step that ran succeeded. Returns a copy.
+     */
+    public List<String> getFailedSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(failedSteps));
+    }
+
+    /**
+     * True when no teardown step has thrown, including when there was nothing to release.
+     */
+    public boolean wasReleasedCleanly() {
+        return failedSteps.isEmpty();
+    }
 }
